If the figure screen is destroyed and recreated, for example when the device is rotated, it forgets where the user was. It always reopens on the figure it was first launched with, and the labels toggle goes back to its default. Anyone who paged a few figures into a group loses their place on every rotation.

The screen should come back showing the same figure, with labels shown or hidden as before. A saved figure that does not belong to the launched figure's group must be ignored, so the screen still opens on the launch figure.

Today onCreate always reads its starting figure from the intent extra "android.usatineExtra.figureTag". It resolves that tag to groupIndex through RecordLookup and gets totalCount from FigureCountList. findCurrentIndex then searches the group's StringTable3 row for the tag to set currentIndex. Once the screen is up, paging changes currentIndex, and updateTagFromIndex rewrites tag from StringTable3.getRow(groupIndex)[currentIndex]. So while the activity lives, tag follows whatever the user is looking at. The comment on the Go-to-text listener already says this: after paging, tag may differ from the one the page was launched with.

That state lives only in instance fields. When Android recreates the activity after a configuration change, onCreate runs again. It reads the same launch extra, because the intent does not change, and findCurrentIndex puts currentIndex back on the launch figure. The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate. This class never writes anything into it. The base class probably does not store the current figure either, since it does not know how this subclass maps an index to a tag.

The showFigureLabels flag has the same problem. loadFigure reads it to decide whether to add the trailing "z" to the image name. Whatever the user chose with the labels button is lost on recreation unless the base class saves it. I don't expect it does. Saving it here as well does no harm, because restoring a value that is already correct changes nothing.

The fix is to write the current tag and the labels flag into the outgoing bundle in onSaveInstanceState, and read them back in onCreate. I will store the tag, not currentIndex. The tag is what the screen is really keyed on. loadFigure builds the image name and "AppFile_" + tag + ".html" from it. findCurrentIndex already turns a tag into a position, so a restored tag goes through the same path as a launched one. If I stored a bare index, I would need a second route into currentIndex and a separate range check.

I will declare the override public. It widens the platform's protected method, so it compiles whether or not ImagePageActivity has already overridden onSaveInstanceState as public. It calls super first, so whatever the base saves is still saved. The bundle keys become two private constants on the class, named in the same "android.usatineExtra." style as the intent extras. They only have to stay stable between one instance and the next.

The restore has to happen at a specific point in onCreate. It needs groupIndex and totalCount, because I check the saved tag against the group before trusting it. It also has to run before findCurrentIndex, so the index search finds the restored tag. So the tag is first resolved from the intent, then groupIndex and totalCount are set, then the saved state is applied, then findCurrentIndex runs. The comment saying groupIndex and totalCount must be set before findCurrentIndex now has to name the restore step too. The labels flag is restored in the same step, which is before configureButtons and loadFigure. Any button state the base sets up from showFigureLabels should then see the restored value, though that is probably so rather than certain.

The group check is the main edge case. findCurrentIndex quietly falls back to index 0 when the tag is not in the first totalCount entries of the row, but it leaves tag unchanged. If a saved tag from some other group got through, loadFigure would show that tag's image and page, while the page text and series button come from index 0 of the launch group. To avoid that mismatch, a saved tag replaces the launch tag only if it appears among the first totalCount entries of StringTable3.getRow(groupIndex). Otherwise the launch tag stays and nothing changes from today. The membership test loops over the same bound as findCurrentIndex, so the two cannot disagree about which figures count. A null saved tag, or a bundle with no saved tag, also leaves the launch tag alone. The labels flag is applied only if its key is present, so a bundle saved by something else cannot switch labels off.

A first launch has a null savedInstanceState. The new helper returns at once, and onCreate behaves exactly as it does now: same tag, same groupIndex, same index search. Callers that start the screen with an intent, and tests that open it with a figure tag, see nothing new.

Here is an example under the present code. Launch with "29_f311", page forward twice to the figure at currentIndex 2 (call its tag T), then rotate. The new instance reads "29_f311" from the intent, findCurrentIndex finds its position, and the user is back on the launch figure. If labels had been hidden, they are shown again when the default is to show them. Under the new code, onSaveInstanceState writes T and the flag. On recreation, T is confirmed to be in the group row, tag becomes T, currentIndex becomes 2, and loadFigure and updateButtonVisibility draw figure T with labels still hidden.

Now suppose the saved bundle holds a tag that is not in the launch figure's group row within totalCount. The check fails, tag stays "29_f311", and the screen opens on the launch figure as it does today. groupIndex never changes from restored data, so the figure count and the StringTable3, TextTable and ContentTable2 rows all still refer to the one group they were built for.

The Go-to-text listener needs no code change. It already returns whatever tag holds, so after a restore it returns the restored figure, which is what the user is looking at. Its comment should say tag can now differ from the launch tag after a restore as well as after paging. The class header comment should also say that the current figure and labels setting survive recreation.

A test should pin down four things. Open the view on "29_f311", move to another figure, recreate the activity, and check that tag and currentIndex point to the moved-to figure. Set the labels flag to false before recreating and check that it is still false afterwards. Put a saved tag outside the group into the bundle and check that the screen falls back to the launch tag with the index findCurrentIndex gives for it. Check that a fresh launch with no saved state gives the same tag and index as before.

@@ -3,7 +3,9 @@
  * group. onCreate resolves the incoming figure tag to its group and figure count, finds the tag's
  * position, then loads the image and page and sets the buttons. The overrides turn currentIndex
  * back into a tag through StringTable3 and refresh the image, page text and buttons from it. The
- * Go-to-text button returns the current tag to the caller as a result.
+ * Go-to-text button returns the current tag to the caller as a result. The current tag and the
+ * labels setting are saved with the instance state, so a recreated activity (after a rotation,
+ * for example) reopens on the figure last shown rather than the one it was launched with.
  */
 package com.fenveRa.atlasHematology.pages;
 
@@ -25,6 +27,14 @@
 public class FigureView extends ImagePageActivity {
 
     ////////////////////////////////////////////////////////////
+    // Saved state keys
+
+    // Keys for the figure on screen and the labels toggle when the activity is destroyed and
+    // recreated, so the paging position and the labels choice survive.
+    private static final String STATE_FIGURE_TAG = "android.usatineExtra.savedFigureTag";
+    private static final String STATE_SHOW_LABELS = "android.usatineExtra.savedShowFigureLabels";
+
+    ////////////////////////////////////////////////////////////
     // Override methods for ImagePageActivity
 
     @Override
@@ -98,8 +108,44 @@
     }
 
 
+    private boolean isFigureInGroup(String candidate) {
+        // Uses the same bound as findCurrentIndex, so both agree on which figures belong to the
+        // group.
+        for(int i=0; i<totalCount; i++) {
+            if(candidate.equals(StringTable3.getRow(groupIndex)[i]))
+                return true;
+        }
+        return false;
+    }
+
+
+    private void restoreSavedFigure(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        // The saved tag replaces the launch tag only when it is one of this group's figures, so
+        // restored state never changes the group found from the launch tag.
+        String savedTag = savedInstanceState.getString(STATE_FIGURE_TAG);
+        if(savedTag != null && isFigureInGroup(savedTag))
+            tag = savedTag;
+
+        if(savedInstanceState.containsKey(STATE_SHOW_LABELS))
+            showFigureLabels = savedInstanceState.getBoolean(STATE_SHOW_LABELS);
+    }
+
+
     ////////////////////////////////////////////////////////////
     // Lifecycle
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // tag follows paging through updateTagFromIndex, so it names the figure on screen now.
+        outState.putString(STATE_FIGURE_TAG, tag);
+        outState.putBoolean(STATE_SHOW_LABELS, showFigureLabels);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +157,13 @@
         linkSource = 2;
 
         tag = getIntent().getStringExtra("android.usatineExtra.figureTag");
-        // groupIndex and totalCount must be set before findCurrentIndex, which searches that
-        // group's row up to totalCount.
+        // groupIndex and totalCount must be set before restoreSavedFigure and findCurrentIndex,
+        // which both search that group's row up to totalCount.
         groupIndex = RecordLookup.buildFullEntry(RecordLookup.findTermIndex(tag)).groupIndex;
         totalCount = FigureCountList.getCount(groupIndex);
+        // A recreated activity goes back to the figure and labels setting it last showed instead
+        // of the one it was launched with.
+        restoreSavedFigure(savedInstanceState);
         findCurrentIndex();
 
         imageView = findViewById(R.id.figure_view_imageview);
@@ -136,7 +185,8 @@
         configureButtons();
 
         // Returns the current tag as activeTagLink and closes. After paging, updateTagFromIndex
-        // may have changed this tag from the one the page was launched with.
+        // may have changed this tag from the one the page was launched with, and after
+        // recreation restoreSavedFigure may have done the same.
         goToTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
